The elliptic toolbar always opens the same way. Its window's top-left corner is placed at the anchor, and the buttons run in a quarter ellipse from straight below the anchor round to its right. For an anchor near the right edge of the screen, most of the toolbar falls past that edge, and there is no way to ask for the arc to open to the left instead.

Callers should be able to request a horizontally mirrored toolbar. The buttons would then run from below the anchor to its left, with the arc's centre staying at the same point over the anchor. Existing callers must keep today's layout unchanged.

Today `checkSize` puts every button on one quarter of an ellipse. The ellipse is centred at `offsetX`, `offsetY` (24.5dp each) inside a toolbar whose size comes from `getToolbarWidth` and `getToolbarHeight`. The semi-axes are `w` and `h`, which are those sizes minus 49dp. The angle runs from 270 towards 360 degrees, and `y1` is the negated sine, so the first button sits straight below the centre and later ones move round to the right. `show` then places the window with TOP|LEFT gravity at the anchor's on-screen left and top. The whole shape therefore always extends right of and below the anchor. Nothing lets a caller flip it.

The smallest change that gives the other direction is a horizontal mirror of what is already computed. I add a boolean, set once in a new four-argument constructor and read through `isOpenToLeft`. The existing three-argument constructor delegates to the new one with false, so its behaviour and signature stay as they are. The new constructor keeps the original order: super with immediate display off, then the anchor is stored, then the flag, then `show()`. Both values are therefore in place before `show` reads them and before `checkSize` runs through the base class.

Inside `checkSize` I leave the trigonometry alone. After `l` is computed, the mirrored case reflects it across the toolbar width as width minus `l` minus `sz.x`. A button's left edge at `l` becomes a right edge at width minus `l`, so its centre lands at the mirror of the original centre. `t` is untouched, because the arc still goes downward. The reflected `l` then feeds the existing margin branch or the direct `layout` branch exactly as before. I considered changing the angle range to 180–270 instead. That would make `x1` negative relative to a centre that sits 24.5dp from the left edge, so I would also have to move the centre and the offsets. Reflecting the final position is simpler and gives exactly the mirror of today's layout.

The window position has to move too. Otherwise the mirrored arc would hang off the anchor's left corner and miss it. In the default layout the ellipse centre sits 24.5dp in from the window's left edge. In the mirrored layout it sits 24.5dp in from the right edge. To keep that centre on the same screen point, I shift `x` by twice `convertDpToPixels(24.5f)` minus `getToolbarWidth()`. I use twice the same rounded offset instead of `convertDpToPixels(49.0f)` so the reflected centre matches the window shift to the pixel. `y` is unchanged. The comment in `show` and the class header both say the top-left corner sits at the anchor, so both need rewording to cover the mirrored case.

Here is an example at density 1, assuming the 24.5dp offset rounds to 25 px. The toolbar width is 280, `w` is 231 and `h` is 91. With three 40×40 buttons, the third one is at 330 degrees. There `x1` is about 200.05 and `y1` is 45.5. The present code gives `l` = (int)(25 + 180.05) = 205 and `t` = (int)(25 + 25.5) = 50, a centre at x 225. With the mirror, `l` becomes 280 − 205 − 40 = 35, a centre at x 55, which is 280 − 225. `t` stays 50.

For the window, take an anchor whose left edge is at screen x 600. The default places the window at x 600, so the ellipse centre is at 625. Mirrored, the window goes to 600 + 50 − 280 = 370, and the centre is at 370 + 280 − 25 = 625 again.

There are a few edge cases. If there is no anchor, `show` skips positioning entirely in both modes, and the mirror in `checkSize` still applies, harmlessly. When `getToolbarWidth` is capped by a narrow screen, the reflection uses the same capped width that was written into the layout params, so it stays consistent. An anchor near the left edge can produce a negative window x in mirrored mode. I don't clamp that, because clamping would pull the arc off the anchor. Choosing a direction that fits remains the caller's job.

A test should pin down three things. For any button, the default `l` plus the mirrored `l` plus `sz.x` equals the toolbar width, while `t` is identical in both modes. The window x differs by exactly 2 × the 24.5dp offset minus the toolbar width. The three-argument constructor still yields the old positions.

@@ -1,6 +1,8 @@
 /*
- * Shows the toolbar dialog with its top-left corner at an anchor view's screen position and
- * spreads the buttons along a quarter of an ellipse. The constructor passes false for immediate
+ * Shows the toolbar dialog next to an anchor view's screen position and spreads the buttons
+ * along a quarter of an ellipse. By default the window's top-left corner sits at the anchor's
+ * top-left and the arc opens to the right; the toolbar can instead be mirrored so that the arc
+ * opens to the left, for anchors near the right edge of the screen. The constructor passes false for immediate
  * display and calls show only after storing the anchor, because show reads it to place the window.
  * show then runs checkSize through the base class to lay out the buttons.
  */
@@ -18,15 +20,33 @@
 
 public class EllipticToolbarDialog extends BaseToolbarDialog {
     private View mAnchor = null;
+    private boolean mOpenToLeft = false;
 
     public EllipticToolbarDialog(
             View anchor,
             List<OnInitializeButtonListener> listeners,
             boolean isCanceledOnTouchOutside) {
+        this(anchor, listeners, isCanceledOnTouchOutside, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with openToLeft set to true the toolbar is
+     * mirrored horizontally: the arc runs from below the anchor to its left instead of its right.
+     */
+    public EllipticToolbarDialog(
+            View anchor,
+            List<OnInitializeButtonListener> listeners,
+            boolean isCanceledOnTouchOutside,
+            boolean openToLeft) {
         // A null anchor gives the base dialog a null context.
         super(anchor != null ? anchor.getContext() : null, R.layout.simple_toolbar_layout, listeners, isCanceledOnTouchOutside, false);
         mAnchor = anchor;
+        mOpenToLeft = openToLeft;
         show();
+    }
+
+    public boolean isOpenToLeft() {
+        return mOpenToLeft;
     }
 
     @Override
@@ -70,6 +90,12 @@
                         int l = (int) (x + (x1 - sz.x / 2));
                         int t = (int) (y + (y1 - sz.y / 2));
 
+                        // When mirrored, the left edge is reflected across the toolbar width so
+                        // the arc opens to the left of the ellipse centre.
+                        if (isOpenToLeft()) {
+                            l = toolbar_layout.getLayoutParams().width - l - sz.x;
+                        }
+
                         // Margins are set when the layout params support them; otherwise the view
                         // is placed directly with layout.
                         if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
@@ -90,10 +116,14 @@
     public void show() {
         if (getAnchor() != null) {
             // The anchor's on-screen left and top are used as window coordinates with TOP|LEFT
-            // gravity.
+            // gravity. When mirrored, the window is shifted left so the ellipse centre, 24.5dp in
+            // from the toolbar's right edge, stays 24.5dp in from the anchor's left.
             int[] location = new int[2];
             getAnchor().getLocationOnScreen(location);
             int x = location[0];
+            if (isOpenToLeft()) {
+                x += 2 * convertDpToPixels(24.5f) - getToolbarWidth();
+            }
             int y = location[1];
 
             WindowManager.LayoutParams wmlp = getWindow().getAttributes();
